In the saved-commands list, Remove works from the keyboard, but Edit does not: it needs a right-click and a menu pick. Moving a command takes the toolbar or the same menu, one click per step, which is tedious when reordering several rows. Please let people edit the selected command with Enter or by double-clicking its row, and move it with Alt+Up and Alt+Down while the list has focus. A double-click on the empty area below the rows must do nothing. The existing toolbar and menu entries should keep working under the same enablement rules, and may show the new shortcuts.

The context menu treats its entries unevenly. Remove has its own action value, and `registerCustomShortcutSet(CommonShortcuts.getDelete(), list)` binds it to the list, so a focused list responds to Delete. Edit is constructed inline inside the popup group and nothing holds a reference to it, so there is nothing to bind a key to. The move actions come from `moveUpAction()` and `moveDownAction()`, and each call returns a new object that goes straight into a group. None of these three gets a shortcut where it is created or where it is added.

The mouse side has a similar gap. The listener on the list overrides only `mousePressed` and `mouseReleased`, and both go to `maybeSelect`, which deals with the popup trigger. A double-click on a row therefore selects it in the ordinary way and nothing more, although opening an item for editing is what most people expect from that gesture in a list of saved things.

For the keys I follow the pattern Remove already sets: build one action, register its shortcut on `list`, and add the same instance to the popup. Edit gets `CommonShortcuts.ENTER`, and the moves get `CommonShortcuts.MOVE_UP` and `CommonShortcuts.MOVE_DOWN`, which are the platform's Alt+Up and Alt+Down. Registering on the list rather than on the whole panel matters most for Enter, because a panel-wide Enter could fire while the focus is somewhere other than on a row.

The move actions need slightly more thought, because the toolbar and the menu each make their own copy today. I could keep the factories and bind only the menu's copy, but then the toolbar button would know nothing of the shortcut. Binding both copies to the same key on the same component would be worse, since two equivalent actions would compete for one keystroke. One shared instance per direction avoids both problems, and it matches how `stopAllAction` is already kept as a field. With the shortcut attached to the shared action, the menu item and probably the toolbar tooltip can display it.

Turning the factories into properties brings in initialization order. Kotlin runs property initializers and init blocks in textual order, and the header and list are probably built during construction. The new fields therefore go directly after `stopAllAction`, among the other early fields, and not where the functions stand now. Left in the old place, they could still be null when the toolbar group is filled. Their lambdas read `list` and `listModel` only when invoked, so the enablement checks still see the live selection.

Take three rows with index 1 selected. Today Alt+Up reaches no action bound here, and the user has to click Move Up. Afterwards the shared action checks `list.selectedIndex > 0`, which is 1 > 0, and calls `onMove` with the selected command and true. With index 0 selected the check is false and Alt+Up moves nothing. For Move Down the range is `0 until 2`, so indexes 0 and 1 are accepted, while index 2 and the no-selection value -1 are not. Those conditions are carried over unchanged, so the buttons enable exactly as they do now.

The double-click needs a geometric check. Swing's `locationToIndex` returns the closest row, not strictly the row under the pointer, so with three short rows in a tall pane a point far below them still yields index 2. Using that index alone would open the last command for editing when someone double-clicks blank space. I ask `getCellBounds` for that row and continue only if the rectangle contains the point. For an empty list the index is -1 and the handler stops there.

I put this in a `mouseClicked` override on the adapter that is already installed, so no second listener is needed. It accepts only `BUTTON1` with a click count of 2, so a quick double right-click keeps meaning the menu. It passes `onEdit` the element at the computed index instead of `list.selectedValue`, because a modifier key held during the click can leave the selection somewhere other than the row that was hit.

Repeated Alt+Down presses are useful only if the moved command stays selected after the owner reloads the list. The owner calls `rebuildModel(commands)`, and that call probably restores the selection by id, but I still have to check that holding the key walks a row all the way down. The constructor parameters stay as they are, so the owner needs no change.

A test should pin down that Enter with a selected row calls the edit callback once with that command, and that it calls nothing without a selection. It should check the move shortcuts at the first, middle and last row of a three-row list, including the direction flag. For the mouse, a left double-click inside row 1 should edit that command, while the same gesture below the last row, or with the right button, should not call the edit callback at all.

@@ -38,6 +38,7 @@
 /**
  * Left master pane: a mini-header (compact icon toolbar + live stats), the saved-commands list with
  * its context menu. Selection is single; status/icons are painted per row from [ProcessService].
+ * While the list has focus, Enter or a double-click edits a row and Alt+Up / Alt+Down move it.
  */
 class ProcessListPanel(
     private val service: ProcessService,
@@ -76,6 +77,24 @@
         isEnabled = { service.runningCount() > 0 }, action = onStopAll
     )
     /**
+     * One instance shared by the toolbar, the context menu and the list shortcut. It is disabled
+     * with no selection (index -1) and on the first row (index 0).
+     */
+    private val moveUpAction = ProcessToolbarAction(
+        "Move Up", "Move this command up", AllIcons.Actions.MoveUp,
+        isEnabled = { list.selectedIndex > 0 },
+        action = { list.selectedValue?.let { onMove(it, true) } }
+    )
+    /**
+     * Shared like moveUpAction. With 3 rows the range is 0 until 2, so rows 0 and 1 enable it,
+     * while the last row and "no selection" do not. With 0 rows the range 0 until -1 is empty.
+     */
+    private val moveDownAction = ProcessToolbarAction(
+        "Move Down", "Move this command down", AllIcons.Actions.MoveDown,
+        isEnabled = { list.selectedIndex in 0 until (listModel.size - 1) },
+        action = { list.selectedValue?.let { onMove(it, false) } }
+    )
+    /**
      * Both labels start at "0" and change only through updateStats.
      */
     private val runningCountLabel = JBLabel("0").apply { font = ProcessesTheme.statsNumberFont }
@@ -109,8 +128,8 @@
             add(addCommandAction())
             add(ProcessToolbarAction("Refresh", "Reload the saved commands", AllIcons.Actions.Refresh, action = onRefresh))
             addSeparator()
-            add(moveUpAction())
-            add(moveDownAction())
+            add(moveUpAction)
+            add(moveDownAction)
         }
         // The target component is this panel, so the toolbar takes its data context and update
         // checks from the panel.
@@ -160,26 +179,6 @@
         override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
     }
 
-    /**
-     * Each call returns a new instance, so the toolbar and the context menu each get their own
-     * copy. The action is disabled with no selection (index -1) and on the first row (index 0).
-     */
-    private fun moveUpAction() = ProcessToolbarAction(
-        "Move Up", "Move this command up", AllIcons.Actions.MoveUp,
-        isEnabled = { list.selectedIndex > 0 },
-        action = { list.selectedValue?.let { onMove(it, true) } }
-    )
-
-    /**
-     * With 3 rows the range is 0 until 2, so rows 0 and 1 enable it, while the last row and "no
-     * selection" do not. With 0 rows the range 0 until -1 is empty.
-     */
-    private fun moveDownAction() = ProcessToolbarAction(
-        "Move Down", "Move this command down", AllIcons.Actions.MoveDown,
-        isEnabled = { list.selectedIndex in 0 until (listModel.size - 1) },
-        action = { list.selectedValue?.let { onMove(it, false) } }
-    )
-
     /** RUNNING n / TOTAL n — live counts. */
     private fun createStatsRow(): JPanel = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -224,21 +223,37 @@
         // focus, and it runs the same isEnabled check as the menu item.
         removeAction.registerCustomShortcutSet(CommonShortcuts.getDelete(), list)
 
+        // Edit and the move actions are bound to the list in the same way.
+        val editAction = ProcessToolbarAction("Edit…", "Edit this command", AllIcons.Actions.Edit,
+            isEnabled = { list.selectedValue != null },
+            action = { list.selectedValue?.let(onEdit) }
+        )
+        editAction.registerCustomShortcutSet(CommonShortcuts.ENTER, list)
+        moveUpAction.registerCustomShortcutSet(CommonShortcuts.MOVE_UP, list)
+        moveDownAction.registerCustomShortcutSet(CommonShortcuts.MOVE_DOWN, list)
+
         val popup = DefaultActionGroup().apply {
-            add(ProcessToolbarAction("Edit…", "Edit this command", AllIcons.Actions.Edit,
-                isEnabled = { list.selectedValue != null },
-                action = { list.selectedValue?.let(onEdit) }
-            ))
+            add(editAction)
             add(removeAction)
             addSeparator()
-            add(moveUpAction())
-            add(moveDownAction())
+            add(moveUpAction)
+            add(moveDownAction)
         }
 
         // Right-click selects the row under the cursor first, then shows the menu.
         list.addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) = maybeSelect(e)
             override fun mouseReleased(e: MouseEvent) = maybeSelect(e)
+
+            // A left double-click edits the row under the cursor. locationToIndex returns the
+            // closest row, so the bounds check keeps clicks below the last row from counting.
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+                val index = list.locationToIndex(e.point)
+                if (index >= 0 && list.getCellBounds(index, index)?.contains(e.point) == true) {
+                    onEdit(listModel.getElementAt(index))
+                }
+            }
 
             // Which event is the popup trigger differs by platform, so both press and release are
             // checked. A negative index from locationToIndex leaves the selection as it was.
